On the recommended-follow card, every user row has four video tiles, but a user may have fewer than four articles. Tapping a tile that has no article behind it does nothing at all, so the row feels broken even though we know whose row it is. A tap on such a tile should take the viewer to that user's page, the same page the avatar and nickname open. Tiles that do have an article must keep opening that article exactly as today, and the avatar, nickname and follow button must behave as they do now.

The click handler picks an action from the id of the clicked view. The four video tiles each ask for one article by a fixed index, 0 to 3, taken from the list held by the child model. The avatar and nickname share one branch that opens the user's page through RouterHelper with the model's uid. So both destinations I need already exist in the handler, and only the choice between them is missing for the tiles.

The silent tap comes from openArticleDetail. It calls ListHelper.get for the position and chains ifPresent, which runs the router call only when an element came back. The other outcome has no code at all. The existing comment even names the case: index 3 when the user has only two articles. That is safe, since nothing crashes, but the viewer gets no response to a tap.

The user's page is the natural place to send that tap. The row is about one user, the tile belongs to that row, and the uid is at hand in the model. A toast saying there is no video would need new text and would still leave the viewer where they were. Opening the last available article instead would be misleading, because the tile that was tapped is not the one for that article. Making the tile unclickable belongs to the child model's own binding, not to this handler, and it would give the viewer less.

To make the choice, the tile helper needs more than the article list: it also needs the uid. I pass the child model itself rather than adding a fifth parameter next to the list, since both values live on it. The local infos variable in the handler then has no purpose and goes away. The helper now does one of two things, so I name it openArticleOrUserPage, which tells a reader of the switch what a tile tap can lead to.

For the lookup I want a plain article or null, so that a single if can decide. The ifPresent chain states only the found half, and bolting a second check beside it would ask the same question twice. A tiny articleAt method covers it: a null list or a position at or past the size gives null, otherwise it returns the element. A null element inside the list also comes out as null and is treated as a missing article, which is right because there is nothing to open. Positions are the constants 0 to 3, so a negative index cannot arise. With this in place the ListHelper import is no longer needed here.

Take a user with two articles. Today, tapping item_rec_video3 asks for index 2, gets no element, and the handler ends with nothing opened. With the change, articleAt sees that 2 is not below the size of 2 and returns null, so the user's page opens with model.uid. Tapping item_rec_video2 on the same row asks for index 1, which exists, so the article opens with the same id, item, false flag and "c5tv" source that are passed now.

A user whose article list is null is the extreme case. ListHelper.get presumably yields nothing for a null list today, so all four tiles would be dead. Under the new lines each of the four opens the user's page. An empty list behaves the same way, since 0 is not below a size of 0.

I put the user page call in a small openUserPage helper that the avatar and nickname branch and the tile fallback both use. That keeps the page info and uid arguments in one place, so a tap on an empty tile cannot drift from a tap on the avatar. It also means the fallback adds no uid check of its own: whatever the user's page does with an odd uid, it does equally from the avatar today.

One thing still has to be checked: how the child draws a tile with no article. If it leaves the tile on screen and clickable, the viewer gets the new behaviour at once. If it hides some tiles, those cannot be tapped and this change simply has no effect on them. Either way nothing gets worse. The controller builds the card with four arguments and a method reference for the follow action, and none of that has to change.

A test should bind a row with two articles and click all four tiles, expecting articles 0 and 1 for the first two and the user's page for the last two. A second case with a null list should expect the user's page from every tile. It is also worth pinning that the avatar and nickname still open the user's page, and that the follow button still only calls followClick with the bound state. The comments above the switch and at the head of the class need to mention the fallback too.

@@ -3,7 +3,8 @@
  * into a C5TvRecFollowSubItem_ child model, and bind fills the group's title and optional
  * description from the card's info. Clicks on any child go through one static handler. By the
  * clicked view's id, it opens one of up to four articles, opens the user's page, or hands the
- * follow action to the caller's callback. Equality and hash add info to the group's own, so a
+ * follow action to the caller's callback. A video tile with no article behind it opens the user's
+ * page as well. Equality and hash add info to the group's own, so a
  * changed title or description counts as a changed model.
  */
 package com.lanridex.android.module.video.c5tv;
@@ -20,7 +21,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanridex.android.R;
 import com.lanridex.android.common.statistics.SaDataHelper;
-import com.lanridex.android.common.utils.ListHelper;
 import com.lanridex.android.common.utils.RouterHelper;
 import com.lanridex.android.common.view.list.BaseEpoxyHolder;
 import com.lanridex.android.data.response.ArticleDetailInfo;
@@ -94,25 +94,25 @@
     Context mContext = clickedView.getContext();
     if (mContext == null)
       return;
-    List<ArticleDetailInfo> infos = model.articles;
     // The four video tiles map to article indexes 0 to 3; for example, clicking item_rec_video3
-    // asks for infos[2]. Ids not listed here, such as the child's root view, do nothing.
+    // asks for the article at index 2. A tile with no article at its index opens the user's page
+    // instead. Ids not listed here, such as the child's root view, do nothing.
     switch (clickedView.getId()) {
       case R.id.item_rec_video1:
-        openArticleDetail(mView, mContext, infos, 0);
+        openArticleOrUserPage(mView, mContext, model, 0);
         break;
       case R.id.item_rec_video2:
-        openArticleDetail(mView, mContext, infos, 1);
+        openArticleOrUserPage(mView, mContext, model, 1);
         break;
       case R.id.item_rec_video3:
-        openArticleDetail(mView, mContext, infos, 2);
+        openArticleOrUserPage(mView, mContext, model, 2);
         break;
       case R.id.item_rec_video4:
-        openArticleDetail(mView, mContext, infos, 3);
+        openArticleOrUserPage(mView, mContext, model, 3);
         break;
       case R.id.item_user_avatar: // 头像
       case R.id.item_user_username: // 昵称
-        RouterHelper.openUserPage(mContext, SaDataHelper.viewSaPageInfo(mView), model.uid);
+        openUserPage(mView, mContext, model.uid);
         break;
       case R.id.item_follow: // 关注
         // Passes the follow state as it was bound, so the callback sees what the button showed
@@ -122,11 +122,29 @@
     }
   }
 
-  private static void openArticleDetail(C5TvContract.View mView, Context mContext, List<ArticleDetailInfo> infos, int position) {
-    // ifPresent skips the open when ListHelper.get yields no element for that position, for
-    // example index 3 when the user has only two articles.
-    ListHelper.get(infos, position).ifPresent(item -> RouterHelper.openArticleDetail(mContext, SaDataHelper.viewSaPageInfo(mView), item.id,
-        item, false, "c5tv"));
+  private static void openArticleOrUserPage(C5TvContract.View mView, Context mContext, C5TvRecFollowSubItem_ model, int position) {
+    ArticleDetailInfo article = articleAt(model.articles, position);
+    if (article == null) {
+      // The tile has nothing of its own to open, for example index 3 when the user has only two
+      // articles, so the tap leads to the same page as the avatar and the nickname.
+      openUserPage(mView, mContext, model.uid);
+      return;
+    }
+    RouterHelper.openArticleDetail(mContext, SaDataHelper.viewSaPageInfo(mView), article.id,
+        article, false, "c5tv");
+  }
+
+  /**
+   * Returns the article at the given index, or null when the user has no article there.
+   */
+  private static ArticleDetailInfo articleAt(List<ArticleDetailInfo> articles, int position) {
+    if (articles == null || position >= articles.size())
+      return null;
+    return articles.get(position);
+  }
+
+  private static void openUserPage(C5TvContract.View mView, Context mContext, String uid) {
+    RouterHelper.openUserPage(mContext, SaDataHelper.viewSaPageInfo(mView), uid);
   }
 
   /**
